When the alarm screen appears, the ringtone starts at full loudness straight away. Many people want a gentler wake-up, where the alarm starts quietly and gets louder over a short period. Today there is no way to get that. Please add an optional fade-in, controlled by a number of seconds stored in the app's preferences. With no value stored, or zero, the alarm should sound exactly as it does now. The fade-in should be full volume before auto-snooze fires. It should start over whenever the ringtone starts again, for example after a wrong answer.

Today playRingtone sets the music stream volume when the alarm has a stored percentage. It then releases any previous player and creates a MediaPlayer from the alarm's URI or the bundled default. It sets looping and calls mp.start(). The player's own volume is never touched, so it plays at its default level of 1.0 relative to the stream. The first sound the sleeper hears is the loudest the alarm will ever be. That abrupt start is the gap I want to close.

There are two ways to make the sound rise. I could step the stream volume with mAudioManager.setStreamVolume. The stream has only a small number of integer steps, so the ramp would be coarse. It would also mix with the originalVolume bookkeeping that stopRingtone relies on: stopRingtone restores originalVolume only when alarm.getVolume() is not -1, so ramping the stream for an alarm whose setting is -1 would leave the system volume changed. MediaPlayer.setVolume scales the player on top of the stream. It takes floats, so the rise is smooth, and it leaves all stream handling exactly as it is. The stream level playRingtone picks stays the ceiling, and the ramp only works beneath it. I choose the player volume for those reasons.

For the setting, the Alarm object has no field for this, and Alarm and DbHelper belong to other parts of the program. The activity already opens the "myPrefs" SharedPreferences for the dismissal counter. I read a new integer key, "volumeRampSeconds", from the same store in onCreate, with a default of 0. A missing key gives 0. Zero or below means no ramp, so every existing install keeps today's behaviour. No existing key or stored format changes; only a new optional key is read. Some settings screen will probably write that key later.

Timing needs a clock. The file already uses CountDownTimer for auto-snooze, so I use the same class for the ramp with a 500 ms interval. That keeps the file's style, and the callbacks arrive on the main thread, where the player is handled anyway. onTick works out the fraction of the ramp that has elapsed, (rampMillis - millisUntilFinished) / rampMillis. It sets the player to RAMP_START_VOLUME plus (1 - RAMP_START_VOLUME) times that fraction. onFinish sets exactly 1.0. So the player ends at full level even though the last tick comes before the end. I start from 0.05 rather than 0 so the very first moment is faint but not silent.

As an example, take a ramp of 30 seconds. rampMillis is 30000. When 15000 ms remain, the fraction is 0.5 and the volume is 0.05 + 0.95 × 0.5 = 0.525. When 29500 ms remain, it is about 0.066. Under the present lines, the same moment is simply 1.0 throughout. With the key absent, rampDurationSeconds is 0. startVolumeRamp returns before calling setVolume, and the player stays at its default 1.0, just as now.

Auto-snooze bounds the ramp. durationMillisecs is the auto-snooze duration in minutes times 60000. If the stored ramp is longer, the alarm would snooze itself before ever reaching full volume. So right after the auto-snooze timer is built, I cut rampDurationSeconds to durationMillisecs / 1000. With an auto-snooze of 1 minute and a stored ramp of 120, the ramp becomes 60 seconds. With a stored 30, it stays 30. I multiply by 1000L in the comparison so that a large stored value cannot overflow an int. An auto-snooze of 0 minutes gives a ramp of 0, which simply turns the fade-in off.

The ramp has to restart whenever the ringtone restarts. playRingtone runs from onResume and also from onActivityResult after a wrong answer. Each time it builds a fresh player, whose default volume is back at 1.0. So I call startVolumeRamp right after mp.start(). startVolumeRamp first cancels any running ramp, then sets the new player to the starting volume and runs a new timer. A return from AskQuestions without RESULT_OK calls playRingtone twice, once in onActivityResult and once in onResume. The second call cancels the first ramp and begins again, so only one timer ever drives the player.

Stopping matters just as much. stopRingtone is the common exit: snoozeAlarm, dismissAlarm, the path that opens AskQuestions, and onPause all go through it. If the ramp kept ticking after the player was released, it would call setVolume on a released MediaPlayer and throw IllegalStateException. So stopRingtone cancels the ramp before it stops and releases mp. As a second guard, the tick code goes through a small setPlayerVolume helper that does nothing while mp is null. onPause calls stopRingtone only when mp is not null. But a ramp only ever starts after mp.start(), so a ramp cannot be running while mp is null, and onPause needs no separate cancel.

The cancel logic is needed in two places, startVolumeRamp and stopRingtone. So I put it in one cancelVolumeRamp method, which cancels the timer and sets the field to null. onFinish also sets the field to null. A cancelled CountDownTimer never calls onFinish, so an old timer cannot wipe out the reference to a newer one.

Nothing else in the activity changes. The stream volume is still set and restored exactly as before. Vibration, the battery receiver, snooze and dismiss scheduling, and shouldOnPauseWork are untouched. Callers that start this activity with a "code" extra get the same screen, and they only hear the fade-in once the preference is set. I also add a sentence to the header comment of the class so it states that the ringtone can fade in. The existing remark that the ringtone loops until stopRingtone or onPause stops it stays true.

A test should pin down several cases. With no "volumeRampSeconds" key, the player never receives a setVolume call. With 30 seconds and a 1-minute auto-snooze, the ramp stays 30. With 120 seconds and a 1-minute auto-snooze, it becomes 60. At 15000 ms remaining of a 30-second ramp, the volume is 0.525, and onFinish leaves it at 1.0. Calling stopRingtone in the middle of a ramp must leave no timer running, and no later tick may touch the released player. A wrong answer from AskQuestions must bring the ringtone back at the starting volume.

One smaller edge case: a negative stored value is treated like zero by the <= 0 check, so a bad value turns the feature off instead of failing. I leave the stored value itself alone; the clamp only changes the copy held in the field.

@@ -5,7 +5,8 @@
  * activity through AlarmManager. Dismiss either ends the alarm at once or starts AskQuestions and
  * waits in onActivityResult. shouldOnPauseWork becomes true when the window gains focus, and the
  * button, timer and result paths clear it, so onPause snoozes the alarm when the screen is left
- * without one of those paths having run.
+ * without one of those paths having run. When "volumeRampSeconds" in myPrefs is above zero, the
+ * ringtone starts quietly and rises to full player volume over that many seconds.
  */
 package com.TortaVo;
 
@@ -73,6 +74,21 @@
 	 * is false.
 	 */
 	boolean shouldOnPauseWork;
+	/**
+	 * Seconds over which the ringtone rises from RAMP_START_VOLUME to full player volume, read
+	 * from "volumeRampSeconds" in myPrefs and cut to the auto-snooze duration. 0 or less plays
+	 * at full volume from the start.
+	 */
+	int rampDurationSeconds;
+	/**
+	 * Player-level volume the ramp starts from. MediaPlayer.setVolume scales the stream volume,
+	 * so the stream volume chosen in playRingtone stays the ceiling.
+	 */
+	static final float RAMP_START_VOLUME = 0.05f;
+	/**
+	 * Raises the player volume step by step; null when no ramp is running.
+	 */
+	CountDownTimer volumeRampTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,14 @@
 			}
 		}.start();
 
+		// Gradual volume: a ramp longer than the auto-snooze countdown is cut to it, so the
+		// ringtone reaches full volume before the alarm snoozes itself.
+		SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		rampDurationSeconds = settings.getInt("volumeRampSeconds", 0);
+		if (rampDurationSeconds * 1000L > durationMillisecs) {
+			rampDurationSeconds = durationMillisecs / 1000;
+		}
+
 		// Used by snoozeAlarm and wakeupConfirmation to schedule the next launch.
 		manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		dismiss = (Button) findViewById(R.id.alarmDisplayDismiss);
@@ -402,9 +426,57 @@
 		// Loops until stopRingtone or onPause stops it.
 		mp.setLooping(true);
 		mp.start();
+		startVolumeRamp();
+	}
+
+	/**
+	 * Starts the player at RAMP_START_VOLUME and raises it linearly to 1.0 over
+	 * rampDurationSeconds, checking every 500 ms. With 30 seconds, 15000 ms left gives
+	 * 0.05 + 0.95 * 0.5 = 0.525. A ramp already running is cancelled first, so each
+	 * playRingtone call starts quiet again.
+	 */
+	void startVolumeRamp() {
+		cancelVolumeRamp();
+		if (rampDurationSeconds <= 0 || mp == null) {
+			return;
+		}
+		final long rampMillis = rampDurationSeconds * 1000L;
+		mp.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
+		volumeRampTimer = new CountDownTimer(rampMillis, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				float fraction = (float) (rampMillis - millisUntilFinished) / rampMillis;
+				setPlayerVolume(RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * fraction);
+			}
+
+			@Override
+			public void onFinish() {
+				// The last tick comes before the end, so full volume is set here.
+				setPlayerVolume(1f);
+				volumeRampTimer = null;
+			}
+		}.start();
+	}
+
+	// Stops a running ramp; a cancelled CountDownTimer never calls onFinish.
+	void cancelVolumeRamp() {
+		if (volumeRampTimer != null) {
+			volumeRampTimer.cancel();
+			volumeRampTimer = null;
+		}
+	}
+
+	// Player volume for both channels; does nothing once the player is released.
+	void setPlayerVolume(float volume) {
+		if (mp != null) {
+			mp.setVolume(volume, volume);
+		}
 	}
 	// Stop ringtone
 	void stopRingtone() {
+		// The ramp is stopped before the player is released, so no tick reaches a released
+		// player.
+		cancelVolumeRamp();
 		if (mp != null) {
 			mp.stop();
 			mp.release();
